The love calculator can only report a finished name score. The per-character values are worked out and then discarded, so the screen cannot show how a number like 30 for "Anna" was reached, even though the documentation explains scores exactly that way: "1 + 14 + 14 + 1 = 30". We want callers to get each character's value in order, and a ready-made written sum in that same format. Spaces and other non-letters should appear as 0 terms. Existing scores, including null and empty input giving 0, must stay exactly as they are.

Today `txt` does its work in two passes. If the text is not null, it sizes an `int` array `letterValues` to `text.length()` and fills it with `numb(text.charAt(i))` for every index. A second loop adds those entries into `num`, which is returned. Null input skips everything and returns 0. Empty input builds a zero-length array, neither loop runs, and it also returns 0. The comment above the array admits the array is not needed for the sum.

The array is, though, exactly the information a caller would need to explain a score. It never leaves the method. The calculator computes its name score by adding `txt` for the two names, so all it can display is the final figure. The documentation on `txt`, by contrast, describes scores by writing out their working: "Anna" as 1 + 14 + 14 + 1 = 30, and "Jo Ann" as 10 + 15 + 0 + 1 + 14 + 14 = 54. A screen showing "why" would want that same text, and at the moment it would have to rebuild it by calling `numb` character by character itself.

I want two new public entry points that sit next to `txt` rather than replacing it. The first is `values(String)`. It returns the per-character array that `txt` already builds, with one entry per character in text order and non-letters kept as 0. The second is `breakdown(String)`. It returns the written sum with terms joined by " + " and the total after " = ", matching the format of the existing documentation examples. `txt` keeps its name, its signature and every result it gives today, because the calculator screen and the scoring tests both call it directly.

The loop that fills `letterValues` moves into `values`, and `txt` becomes a sum over whatever `values` hands back. Then there is one place that decides what a character is worth, which is still `numb`, and one place that walks the string. `txt` and `breakdown` cannot drift apart on things like treating a space as 0. That is why I route `txt` through `values` instead of leaving its two loops alone and copying them into `breakdown`.

Null handling moves too. `values(null)` returns an empty array, so `txt` needs no separate null branch: summing an empty array gives 0, the same as today's `return 0`. An empty string also yields a zero-length array and a sum of 0, as before. I prefer an empty array to returning null from `values`, because every caller would otherwise need its own null check before reading `.length`. An empty array also reads naturally as "no characters".

For the summing loop in `txt` I keep the file's habit of writing bounds as `j <= letterValues.length - 1`, so the style matches the rest of the class. The `num_of_letters` local goes away because `letterValues.length` says the same thing once the array comes from `values`. The old comment about storing values first and adding them up afterwards describes a two-loop body that no longer exists in `txt`, so it goes. The documentation on `txt` gains a sentence saying the result is always the sum of what `values` gives for the same text.

For `breakdown` I keep every character as a term, zeros included, rather than dropping non-letters. The existing example for "Jo Ann" writes the space as "+ 0 +", and I want the new output to agree with the documented format word for word. Keeping zeros also means a reader can line up the terms with the characters of the name one to one, which is the point of showing the working.

The empty case needs a decision. With no characters there are no terms, and a string like " = 0" would look broken on screen. I return "0" for both null and empty input, which reads as "nothing to add" and agrees with `txt` giving 0. For a single scoring character, "A" gives "1 = 1". That is slightly redundant but consistent, and I would rather not special-case it.

`breakdown` builds its text with a `StringBuilder` from `java.lang`, so no import is needed. It adds up its own total while appending terms instead of calling `txt` again. That avoids walking the string twice, and the two totals cannot differ because both sum the same `values` array.

Two worked examples under the present and new code. For "Anna", the present `txt` fills the array with 1, 14, 14, 1 and returns 30. With the new lines, `values("Anna")` gives {1, 14, 14, 1}, `txt` still returns 30, and `breakdown` gives "1 + 14 + 14 + 1 = 30". For "a b-1\u00e9" the present `txt` returns 3, since only 'a' and 'b' have cases in `numb`. The new `values` gives {1, 0, 2, 0, 0, 0}, `txt` still returns 3, and `breakdown` gives "1 + 0 + 2 + 0 + 0 + 0 = 3".

Callers see nothing change in `txt`. "Abc" still gives 6, "zoe" and "ZOE" still match, the mixed string still gives 3, and null and empty still give 0. `numb` is untouched, including its comment that unmatched characters such as digits, spaces and 'é' stay at 0, which remains true. The calculator screen keeps working as written. Showing the breakdown there is a separate step in that activity, and it probably wants one `breakdown` call per name.

The header comment at the top of the class currently says only that `txt` sums and `numb` supplies values. I extend it to say that `values` lists each character's value in order and `breakdown` writes out the sum. I also keep its statement that only ASCII A–Z and a–z score.

Tests should pin several things down. `values(null)` and `values("")` both have length 0. `values("Jo Ann")` equals {10, 15, 0, 1, 14, 14}. `breakdown("Anna")` is exactly "1 + 14 + 14 + 1 = 30", spacing included. `breakdown("Jo Ann")` is "10 + 15 + 0 + 1 + 14 + 14 = 54". `breakdown(null)` and `breakdown("")` are "0". For a handful of inputs, the number after " = " in `breakdown` should equal `txt` of the same text. The existing `txt` assertions stay as they are and must keep passing.

One smaller point: the returned array is freshly allocated on every call, so a caller that modifies it cannot affect later scores. There is no shared state in the class, and `values` keeps it that way.

@@ -1,42 +1,51 @@
 /*
  * Turns text into a number by summing each character's alphabet position, counting upper and lower
- * case alike. txt does the summing and numb supplies each character's value. Only the ASCII
- * letters A–Z and a–z score; every other character adds 0.
+ * case alike. txt does the summing and numb supplies each character's value. values lists the
+ * value of every character in order, and breakdown writes the whole sum out so a score can be
+ * shown with its working. Only the ASCII letters A–Z and a–z score; every other character adds 0.
  */
 package com.ixvoro.lovecalculator;
 
 public class TextToNumber {
 
 	/**
+	 * Gives the value of every character of text, in the order the characters appear, so the
+	 * array has one entry per character, spaces and punctuation included. Null and empty input
+	 * both give an empty array. For example, "Jo Ann" gives {10, 15, 0, 1, 14, 14}.
+	 */
+	public static int[] values(String text) {
+
+		if (text == null) {
+			return new int[0];
+		}
+
+		int letterValues[] = new int[text.length()];
+
+		for (int i = 0; i <= text.length() - 1; i++) {
+
+			letterValues[i] = numb(text.charAt(i));
+
+		}
+
+		return letterValues;
+	}
+
+	/**
 	 * Null and empty input both return 0. For example, "Anna" gives 1 + 14 + 14 + 1 = 30, and "Jo
-	 * Ann" gives 10 + 15 + 0 + 1 + 14 + 14 = 54, because the space scores 0.
+	 * Ann" gives 10 + 15 + 0 + 1 + 14 + 14 = 54, because the space scores 0. The result is always
+	 * the sum of what values gives for the same text.
 	 */
 	public static int txt(String text) {
 
-		if (text != null) {
-
-			int num = 0, num_of_letters;
-			num_of_letters = text.length();
-			// Stores every character's value first, and the second loop then adds them up. The sum
-			// is the same as adding each value in a single pass.
-			int letterValues[] = new int[text.length()];
-
-			for (int i = 0; i <= num_of_letters - 1; i++) {
-
-				letterValues[i] = numb(text.charAt(i));
-
-			}
-
-			for (int j = 0; j <= num_of_letters - 1; j++) {
-				num += letterValues[j];
-
-			}
-
-			return num;
-
-		}
-
-		return 0;
+		int num = 0;
+		int letterValues[] = values(text);
+
+		for (int j = 0; j <= letterValues.length - 1; j++) {
+			num += letterValues[j];
+
+		}
+
+		return num;
 	}
 
 	public static int numb(char letter) {
@@ -206,4 +215,37 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Writes out the sum behind txt, one term per character, joined by " + " and followed by
+	 * " = " and the total. For example, "Anna" gives "1 + 14 + 14 + 1 = 30" and "Jo Ann" gives
+	 * "10 + 15 + 0 + 1 + 14 + 14 = 54", keeping the 0 for the space so every character of the
+	 * text has its term. Null and empty input both give "0", since there is nothing to add.
+	 */
+	public static String breakdown(String text) {
+
+		int letterValues[] = values(text);
+
+		if (letterValues.length == 0) {
+			return "0";
+		}
+
+		StringBuilder sum = new StringBuilder();
+		int num = 0;
+
+		for (int i = 0; i <= letterValues.length - 1; i++) {
+
+			if (i > 0) {
+				sum.append(" + ");
+			}
+
+			sum.append(letterValues[i]);
+			num += letterValues[i];
+
+		}
+
+		sum.append(" = ").append(num);
+
+		return sum.toString();
+	}
 }
